The update-notes dialog picks its text through a chain of hard-coded version ranges, and the current version 41 is written twice in separate methods, with only a comment to keep them in step. As a result, a user coming from 35 sees the version-32 notes again even though they already had them. A user coming from an older release such as 20 sees only the version-32 notes and never the version-29 ones. The dialog should show the notes of every release newer than the one the user last ran, newest first, and nothing when there are none. Adding a future release's notes should be a one-line job.

Today `showUpdateInfoIfNeed` reads the stored previous version, sets a local `currentVersion` to 41 and asks `getUpdateInfoContent` for a message. That method is a series of special cases. It returns null when the two versions are equal. It returns null for the ranges "prev at least 32 and current at most 33" and "prev at least 29 and current at most 31". Otherwise it returns the version-32 text whenever the current version is 32 or more, and the version-29 text otherwise. `setNeedNotifyIfNeed` compares against its own literal 41. The comment in `showUpdateInfoIfNeed` admits that the two literals must be kept equal by hand.

The root cause is that the code never says which release introduced which notes. The range checks exist only to suppress the dialog for releases that had nothing new, which were 30, 31 and 33. Every time a release ships, someone has to rethink the whole chain. With 41 as the current version both range checks are dead, and the last branch fires for every previous version other than 41. A previous version of 35 gives the version-32 text, which that user saw long ago. A previous version of 20 also gives only the version-32 text, so the version-29 notes are silently skipped.

What I want is data, not branches. I will keep a small table of pairs, each holding the version that introduced a note and the string resource for it, listed newest first. It holds `{32, R.string.update_info_ver_32}` and `{29, R.string.update_info_ver_29}`. The message is then every entry whose version is greater than `prevVersion` and at most `currentVersion`, joined in table order. If nothing matches, the result is null. A single `CURRENT_VERSION` constant replaces both literal 41s, so the flag check in `setNeedNotifyIfNeed` and the message choice can no longer disagree, and the warning comment goes away.

I considered keeping the method and only adding a branch for the "skipped several releases" case, but that deepens the exact problem. Each new release would add another range to reason about. I also considered reading the current version from the build configuration instead of a constant. I do not know that the app's version code matches this numbering, so a private constant that states the number is the safer choice. A string resource per release, listed in a table, also matches how the two existing texts are already organised.

The old special cases fall out of the new rule. When previous and current are equal, no entry is both greater than prev and at most current, so the result is null. The same happens for prev 32 with current 33, or prev 29 with current 31, because no entry lies in (32, 33] or (29, 31]. A downgrade, with prev above current, also yields nothing. Under the old code a prev of 50 with current 41 fell through to the version-32 text, which was meaningless. The table must stay sorted newest first for the output order. I will say so in its comment rather than sort at runtime, since it is a short hand-maintained list.

Here are concrete values with current 41. Prev 30 gives the version-32 text today. Under the new rule 32 lies in (30, 41] and 29 does not, so it still gives exactly the version-32 text. Prev 35 gives the version-32 text today, but the new rule finds nothing in (35, 41], so it returns null. The dialog is then not shown, and `shownUpdateInfo` is still called, as the existing comment about a null message describes. Prev 20 gives the version-32 text today. The new rule gives the version-32 text, then a separator, then the version-29 text.

For joining I will use a `StringBuilder` and an HTML separator of two line breaks, because the result goes through `Html.fromHtml` into the dialog's `TextView`. A plain newline would collapse under HTML parsing. The separator is appended only between entries, so a single entry renders exactly as it does now. That keeps the common case, one release of notes, pixel-identical to today.

Nothing outside this class needs to change. The constructor, `setNeedNotifyIfNeed` and `showUpdateInfoIfNeed` keep their signatures. The update receiver still raises the flag, and the main activity still asks for the dialog. `setNeedNotifyIfNeed` keeps raising the flag whenever the stored version is below the current one. When there happen to be no notes, the dialog simply stays hidden and the state is marked shown, exactly as with a null message today. The preference keys and stored values are untouched. The file's header comment describes the fixed 41 and how the message is picked, so I will reword it to describe the constant and the accumulation of newer notes.

Fresh installs are probably not affected. The flag is set from the update receiver, which presumably fires only on a package replace. A first install therefore probably never raises it, even though its stored previous version is likely zero and would otherwise select every note. That assumption still has to be checked against the receiver's intent filter, but the behaviour there is no different from today apart from how many notes would be joined.

A test should pin down the rule rather than the strings. With current 41 it should check that prev 41, prev 35 and prev 50 yield no message. Prev 30 and prev 31 should yield only the version-32 text. Prev 28 and prev 20 should yield the version-32 text followed by the version-29 text, in that order and separated once. It should also check the historic suppressions, prev 32 with current 33 and prev 29 with current 31, which must still return null, so the table-driven form keeps honouring the releases that shipped without notes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a one-time update-notes dialog by comparing the stored previous version
- * with the fixed current version 41. setNeedNotifyIfNeed raises a need-notify flag in preferences
- * when the stored version is below 41. showUpdateInfoIfNeed reads that flag, picks the message
- * text, shows it in an AlertDialog and then records it as shown. The flag must be set before
- * showUpdateInfoIfNeed runs for the dialog to appear.
+ * with the current version CURRENT_VERSION (41). setNeedNotifyIfNeed raises a need-notify flag in
+ * preferences when the stored version is below it. showUpdateInfoIfNeed reads that flag, gathers
+ * the notes of every release newer than the stored version (newest first), shows them in an
+ * AlertDialog and then records it as shown. The flag must be set before showUpdateInfoIfNeed runs
+ * for the dialog to appear.
  */
 package jp.garrevo.shytter.models.usecase;
 
@@ -24,6 +25,25 @@
  * 更新時のユースケース
  */
 public class UpdateInfoUseCase {
+    /**
+     * 現在のバージョン
+     */
+    private static final int CURRENT_VERSION = 41;
+
+    /**
+     * 更新情報の一覧 {導入バージョン, 文字列リソース}<br>
+     * 新しいバージョンから順に並べること
+     */
+    private static final int[][] UPDATE_INFO_ENTRIES = {
+            {32, R.string.update_info_ver_32},
+            {29, R.string.update_info_ver_29},
+    };
+
+    /**
+     * 複数の更新情報を連結する際の区切り
+     */
+    private static final String ENTRY_SEPARATOR = "<br><br>";
+
     private PreferenceRepository mPreferenceRepository;
 
     @Inject
@@ -35,7 +55,7 @@
      * 必要があればUpdateInfoの表示ステータスを変更する
      */
     public void setNeedNotifyIfNeed() {
-        if (mPreferenceRepository.getUpdateInfoPrevVer() < 41) {
+        if (mPreferenceRepository.getUpdateInfoPrevVer() < CURRENT_VERSION) {
             mPreferenceRepository.setUpdateInfoNeedNotify(true);
         }
     }
@@ -49,9 +69,7 @@
             return;
         }
         final int prevVersion = mPreferenceRepository.getUpdateInfoPrevVer();
-        // Must stay equal to the 41 in setNeedNotifyIfNeed, or the flag and the message choice
-        // disagree.
-        final int currentVersion = 41;
+        final int currentVersion = CURRENT_VERSION;
         String message = getUpdateInfoContent(activity, prevVersion, currentVersion);
         // With a null message no dialog appears, yet the info is still marked shown below.
         if (message != null) {
@@ -69,24 +87,27 @@
         mPreferenceRepository.shownUpdateInfo();
     }
 
+    /**
+     * prevVersionより新しく、currentVersion以下のバージョンの更新情報を新しい順に連結して返す<br>
+     * 該当するものが無ければnullを返す
+     */
     private String getUpdateInfoContent(Context context, int prevVersion, int currentVersion) {
-        if (prevVersion == currentVersion) {
-            // アップデート直後でなければ通常は表示しない
+        StringBuilder builder = new StringBuilder();
+        for (int[] entry : UPDATE_INFO_ENTRIES) {
+            final int version = entry[0];
+            if (version <= prevVersion || version > currentVersion) {
+                // 前回バージョンで表示済み、もしくはまだリリースされていない
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(context.getString(entry[1]));
+        }
+        if (builder.length() == 0) {
+            // アップデート直後でない、または変更点なしのため更新画面表示はなし
             return null;
         }
-        if (prevVersion >= 32 && currentVersion <= 33) {
-            // 変更点なしのため更新画面表示はなし
-            return null;
-        }
-        if (prevVersion >= 29 && currentVersion <= 31) {
-            // 変更点なしのため更新画面表示はなし
-            return null;
-        }
-        // With currentVersion 41 both range checks above are false, so any previous version other
-        // than 41, for example 30, gets the version-32 text.
-        if (currentVersion >= 32) {
-            return context.getString(R.string.update_info_ver_32);
-        }
-        return context.getString(R.string.update_info_ver_29);
+        return builder.toString();
     }
 }
